The customer-service lists are requested only once, when the screen opens. If either request fails, for example with no network, that page stays blank until the user closes and reopens the centre. A success reply without a list array crashes the screen. On rotation or any other recreation, the screen jumps back to the page named by the launch extra and forgets the chosen feedback type, while the typed text survives. A list page that has not been filled should be requested again when its tab is shown. A reply with no list should show as empty. The current page and feedback type should survive recreation.

Today onCreate ends by calling showPage with the intent's "page" extra and then firing loadHot and loadGuides once each. Both callbacks run the reply through success(). That helper either returns the parsed object or shows a toast and returns null. On success each callback builds an adapter for the ListView at pages[PAGE_HOT] or pages[PAGE_GUIDE]. Nothing records whether a list ever arrived. showPage only toggles visibility and tab selection. So when a reply is the empty string that ApiClient gives for an unreachable server, success() shows the network-error text, returns null, and that page is simply never filled. Tapping its tab shows the same empty ListView forever. The only way out is to leave the centre and come back.

There is a harder failure in the same callbacks. They call result.optJSONArray("list").toString() directly. optJSONArray returns null when the key is missing or is not an array. A reply of {"code":0} with no list therefore passes success() and then throws a NullPointerException on the main thread, which takes the whole game process down with it. An empty result is a reasonable thing for a server to send as a bare success, so this should show an empty list instead.

The third gap is recreation. On rotation the activity is built again with the same intent. The page shown is whatever the extra says, which is PAGE_HOT for a plain lauch call, not the tab the user was on. selectedType goes back to -1 and the type TextView loses its text, because a plain TextView does not freeze its text. The two EditTexts do keep theirs, because they have ids and EditText saves its text by default. The user ends up with the message still typed and a form that, on submit, complains that no type is chosen.

I want a single path that knows, for each list page, whether it has been filled and whether a request is still out. loadHot and loadGuides are the same method twice, differing only in the path string, the row type and the adapter. I fold them into one loader keyed by page index. A static array of paths, indexed the same way as PAGE_HOT and PAGE_GUIDE, follows the convention the pages and tabs arrays already use. Two boolean arrays of the same length track loaded and in-flight state. A page that is neither gets requested. A page already loading is left alone, so a quick double tap or the start-up sequence cannot send two requests for one list.

showPage becomes the trigger. It records currentPage and then asks for the shown page's list if that list is missing. A tap on a tab that failed earlier is now a retry. A tap on the tab that is already selected also counts, since the click listener calls showPage regardless. The feedback page and out-of-range indices fall outside the path array, so the loader ignores them. The original promise that both lists start loading at once, whatever page is showing, still holds. After showPage, onCreate loops over every list page and asks for each. Whichever one showPage already started is skipped by the in-flight guard. So the request count at start-up stays at exactly one per list, as today.

In the callback the in-flight flag is cleared first, before success() is even consulted. Every outcome, whether a failed reply, an error code or a finishing activity, must leave the page free to be asked for again. The loaded flag is set only after the adapter is actually attached. I keep the isFinishing check and its comment, since replies still arrive on the main thread after the screen may have closed. Because both flags are touched only on that thread, plain arrays are enough.

Binding goes through a small method that takes the page index and the array's JSON text. It picks Hotspot with HotAdapter or GongLue with GongLueAdapter, using the same Gson and TypeToken calls as before. When optJSONArray gives null I pass "[]". Gson turns that into an empty list, the adapter shows no rows, and the page counts as loaded. It is a real success from the server, so it should not be retried on every tap. That needs an import of org.json.JSONArray.

For recreation I override onSaveInstanceState and store currentPage and selectedType under keys of their own. I avoid "page", to keep the bundle apart from the intent extra that tests and SdkCenterManger's launches rely on. In onCreate, when a saved bundle exists, its page wins over the extra. The type is restored through a new helper that sets selectedType and the TextView text together. The helper ignores positions outside feedbackTypes, which covers -1 saved before any choice and any mismatch in the string array's length after a configuration change. The item click in pickFeedbackType uses the same helper, so the field and the label can no longer drift apart. The dialog adapter still reads selectedType as before.

I considered also saving the loaded lists' JSON in the bundle to avoid refetching after rotation. Saved state travels through a binder transaction with a size limit, and these lists come from the server with no bound on their length. Refetching two small requests is cheaper than risking that. The loaders already run at every onCreate, so a recreated screen simply asks again. The page being shown is filled when its reply arrives.

Now some concrete cases. Suppose the centre opens offline on the hot page. Today the hot request gets an empty reply, the network-error toast appears, and the hot list stays blank until the screen is reopened. With the new state, that reply leaves listLoading[PAGE_HOT] false and listLoaded[PAGE_HOT] false. The next tap on the hot tab, once the network is back, posts "customer/hot" again and fills the list.

Next, a server reply of {"code":0,"msg":""} to "customer/guides". Today it reaches optJSONArray("list"), gets null, and crashes on toString(). Afterwards it binds "[]", the guide ListView gets a GongLueAdapter over an empty list, and listLoaded[PAGE_GUIDE] becomes true, so later taps send nothing.

Finally, a user launched with lauch(context) moves to the guide tab, picks the second type and rotates. Today the activity comes back on PAGE_HOT with an empty type label and selectedType -1, and submitting toasts the no-type text. Afterwards it comes back on PAGE_GUIDE with the second entry of feedbackTypes shown. selectedType is 1, so submitting sends type "2" as it would have before the rotation.

A Robolectric test should pin down several things. A failed first reply followed by a tab click issues a second post for that path. A click while a request is out issues none. A success without "list" leaves an empty adapter instead of throwing. Recreating the activity after selecting the guide tab and a type restores both. The existing assertions that lauch and lauchFeedback put PAGE_HOT and PAGE_FEEDBACK into the "page" extra are untouched, since the launch methods do not change. Without saved state, a fresh start still honours that extra.

@@ -33,6 +33,7 @@
 import com.welrivel.os.qx_os_sdk.util.ResUtils;
 import com.welrivel.os.qx_os_sdk.util.ToastUitl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,27 @@
      * Position in feedbackTypes, or -1 until the user picks one.
      */
     private int selectedType = -1;
+
+    /**
+     * Request paths of the list pages, indexed the same way as PAGE_HOT and PAGE_GUIDE.
+     */
+    private static final String[] LIST_PATHS = {"customer/hot", "customer/guides"};
+    /**
+     * Keys under which the current page and the chosen feedback type survive recreation.
+     */
+    private static final String STATE_PAGE = "cs_page";
+    private static final String STATE_TYPE = "cs_feedback_type";
+
+    /**
+     * Whether each list page has been filled, and whether a request for it is still out. A page
+     * that is neither is requested again the next time it is shown.
+     */
+    private final boolean[] listLoaded = new boolean[LIST_PATHS.length];
+    private final boolean[] listLoading = new boolean[LIST_PATHS.length];
+    /**
+     * The page showing now, saved so that a recreated screen opens on it again.
+     */
+    private int currentPage = PAGE_HOT;
 
     public static void lauch(Context context) {
         lauch(context, PAGE_HOT);
@@ -129,11 +151,29 @@
             }
         });
         // The extra defaults to the hot page when it is absent.
-        showPage(getIntent().getIntExtra("page", PAGE_HOT));
+        int page = getIntent().getIntExtra("page", PAGE_HOT);
+        if (savedInstanceState != null) {
+            // After recreation the page and type the user had chosen win over the intent extra.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            setFeedbackType(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
+        showPage(page);
         // Both lists load in the background whichever page is showing, so switching tabs needs no
-        // further request.
-        loadHot();
-        loadGuides();
+        // further request once they have arrived. The list showPage has already asked for is
+        // skipped while its request is out.
+        for (int i = 0; i < LIST_PATHS.length; i++) {
+            ensureList(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and contact fields keep their text through their own saved state; the type
+        // view does not, so the choice is stored here and its text set again on restore. Lists
+        // are not stored: they are requested again by onCreate.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     private View find(String idName) {
@@ -142,13 +182,16 @@
 
     /**
      * Shows the page and selects the tab at the given index, and hides the rest; an index outside
-     * 0..2 hides every page.
+     * 0..2 hides every page. A list page that has not been filled yet, such as after a failed
+     * request, is requested again; a tap on the tab that is already selected does the same.
      */
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == page);
         }
+        ensureList(page);
     }
 
     private String string(String name) {
@@ -172,36 +215,47 @@
         return null;
     }
 
-    private void loadHot() {
-        ApiClient.getInstance(this).post("customer/hot", new HashMap<String, String>(), new ApiCallBack() {
+    /**
+     * Requests the list for the given page unless it is filled or already on its way. Pages
+     * without a list, such as the feedback form, are ignored.
+     */
+    private void ensureList(final int page) {
+        if (page < 0 || page >= LIST_PATHS.length || listLoaded[page] || listLoading[page]) {
+            return;
+        }
+        listLoading[page] = true;
+        ApiClient.getInstance(this).post(LIST_PATHS[page], new HashMap<String, String>(), new ApiCallBack() {
             @Override
             public void onFinish(String response) {
+                // Cleared first, whatever the outcome, so that a failure leaves the page free to
+                // be requested again.
+                listLoading[page] = false;
                 JSONObject result = success(response);
                 // Replies arrive on the main thread, possibly after the user has closed the
                 // screen; the isFinishing check skips filling a list that is going away.
                 if (result != null && !isFinishing()) {
-                    // Gson maps each entry of the reply's list array onto Hotspot fields by name.
-                    List<Hotspot> list = new Gson().fromJson(result.optJSONArray("list").toString(),
-                            new TypeToken<List<Hotspot>>() { }.getType());
-                    ((ListView) pages[PAGE_HOT]).setAdapter(new HotAdapter(CustomerServiceActivity.this, list));
+                    // A success without a list array shows as an empty list.
+                    JSONArray array = result.optJSONArray("list");
+                    bindList(page, array == null ? "[]" : array.toString());
+                    listLoaded[page] = true;
                 }
             }
         });
     }
 
-    private void loadGuides() {
-        ApiClient.getInstance(this).post("customer/guides", new HashMap<String, String>(), new ApiCallBack() {
-            @Override
-            public void onFinish(String response) {
-                JSONObject result = success(response);
-                // Follows the same flow as loadHot, with guide rows and their adapter.
-                if (result != null && !isFinishing()) {
-                    List<GongLue> list = new Gson().fromJson(result.optJSONArray("list").toString(),
-                            new TypeToken<List<GongLue>>() { }.getType());
-                    ((ListView) pages[PAGE_GUIDE]).setAdapter(new GongLueAdapter(CustomerServiceActivity.this, list));
-                }
-            }
-        });
+    /**
+     * Fills a list page from the JSON text of the reply's list array. Gson maps each entry onto
+     * the page's row fields by name.
+     */
+    private void bindList(int page, String json) {
+        ListView listView = (ListView) pages[page];
+        if (page == PAGE_HOT) {
+            List<Hotspot> list = new Gson().fromJson(json, new TypeToken<List<Hotspot>>() { }.getType());
+            listView.setAdapter(new HotAdapter(this, list));
+        } else {
+            List<GongLue> list = new Gson().fromJson(json, new TypeToken<List<GongLue>>() { }.getType());
+            listView.setAdapter(new GongLueAdapter(this, list));
+        }
     }
 
     private void pickFeedbackType() {
@@ -217,15 +271,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the choice and shows its text before closing, since sendFeedback reads
                 // selectedType.
-                selectedType = position;
+                setFeedbackType(position);
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
-                feedbackType.setText(feedbackTypes.get(position));
                 dialog.dismiss();
             }
         });
         dialog.setContentView(listView);
         dialog.show();
+    }
+
+    /**
+     * Records the chosen type and shows its text. A position outside the list, such as -1 saved
+     * before any choice, leaves the form as it is.
+     */
+    private void setFeedbackType(int position) {
+        if (position < 0 || position >= feedbackTypes.size()) {
+            return;
+        }
+        selectedType = position;
+        feedbackType.setText(feedbackTypes.get(position));
     }
 
     private void sendFeedback() {
